A broadcast can only be read field by field today, so any screen that wants to narrow a long list has to write its own comparisons over the strings and the modification date. Let a broadcast say whether it fits a search: some words looked for in its name, moniker, description and subject regardless of case, an exact channel, and an earliest modification date. Each criterion should be usable alone or together, and one left out should not restrict anything. Existing accessors must behave as before. This keeps searching consistent wherever broadcasts are offered for export.

The class is a plain carrier: setSubject stores a string, getSubject hands it back, and the same goes for the channel and the modification date. Nothing in it answers a question about the broadcast as a whole. A screen that wants to offer only some broadcasts has to pull the fields out and compare them itself, deciding each time which fields count, whether case matters and what an empty field means.

The need is real enough in the way the program uses the class. BroadcastPanel already picks a broadcast by comparing its path and looking at the group flag, and it reads the name and description for display. Finding an entry by a remembered word, or by when it last changed, is the obvious next thing for such a panel, and the fields for it are already carried by the object.

I put the answer on the data object rather than in a panel. The rules depend only on its own fields, and a helper in one screen would probably be copied into the next one. The object is in a client package, so I keep to basic string and date operations and add no import; Date is already used here. No new field is needed either, which matters because instances are serialized and I want what travels or is stored to stay as it is.

There are three criteria, and each gets its own method: one for text, one for the channel, one for the date. A fourth method takes all three and requires them together. A caller with only a search box uses the text method, while a caller with a full filter row uses the combined one. In every case null means that the criterion is not applied, and blank text is treated the same way, because an empty search box should show everything.

For the text I split on whitespace and require every word to occur somewhere in the name, moniker, description or subject, with different words allowed to come from different fields. Searching for the whole phrase in each field would be simpler, but it fails people who remember one word of the name and one of the subject. I leave the channel out of the text search, since it has its own criterion and mixing them would make a word hit for a reason the user does not expect.

Take a broadcast named "Spring Newsletter" with the subject "Weekly offers" and a search for "weekly spring". With the present accessors a caller that looks for that phrase in getName() or getSubject() finds it in neither. With the new method the text becomes the words "weekly" and "spring"; the first is found in the lowered subject, the second in the lowered name, and the result is true. Searching for "weekly autumn" gives false if the moniker and description do not contain "autumn" either.

The string fields have no initial value I can rely on, so an unset field must simply contain no word instead of breaking the search. A small private helper does that check and the lowering of the field in one place. The words match as parts of longer words too, so "news" finds "Newsletter", which is what people expect while they are still typing.

The channel is compared exactly, case included. It reads like a fixed value and not like prose, and a partial hit on it would probably be wrong more often than useful. A broadcast without a channel fits only when no channel is asked for. One consequence is that an empty string is a real criterion here, so a picker with an "any" entry has to pass null for it.

The date needs the most care. The field starts at the construction time, so a broadcast whose date was never supplied counts as modified when the object was made and will pass most "since" filters. Changing that starting value would alter what getDateModified returns to existing callers, so I keep it and say so in the field's comment. If the date has been set to null, the broadcast does not fit any given limit. The limit itself is inclusive: with a date of 1000 milliseconds, a limit of 1000 gives true and a limit of 1001 gives false.

The group flag plays no part. It is a boxed Boolean with its own accessor, and whether groups belong in a list is a decision for each screen; a caller can still test it next to the search. The existing getters and setters keep their bodies, so present callers get what they get now. The comment at the top of the file gains a sentence, because it describes the class as holding fields only.

A test should pin down words spread over two fields, differing case, a word that occurs nowhere, blank and null text, and unset strings. For the channel it should cover equal, different and absent values. For the date it should set the value explicitly and check the limit itself, one millisecond past it, and a null date. One case with two criteria fitting and the third failing shows that the combined answer really requires all of them.

@@ -1,7 +1,8 @@
 /*
  * Data object describing a broadcast through plain string fields, a broadcast-group flag and a
  * modification date. Each accessor only stores or returns its field, with no checks. ExportDO
- * holds one as an optional reference.
+ * holds one as an optional reference. On top of the accessors, a broadcast can tell whether it
+ * fits search criteria (text, channel, earliest modification date); this only reads the fields.
  */
 package com.ralnoro.analytics.crm.export.client;
 
@@ -46,6 +47,32 @@
 	public void setSubject(String subject) { _subject = subject; }
 	public String getSubject() { return _subject; }
 	
+	/**
+	 * Tells whether every word of the text occurs in the name, moniker, description or subject,
+	 * ignoring case. Different words may be found in different fields. Null or blank text fits
+	 * every broadcast.
+	 */
+	public boolean matchesText(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return true;
+		}
+		String[] words = text.trim().toLowerCase().split("\\s+");
+		for (int i = 0; i < words.length; i++) {
+			if (!containsWord(_name, words[i])
+					&& !containsWord(_moniker, words[i])
+					&& !containsWord(_description, words[i])
+					&& !containsWord(_subject, words[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/** Expects the word in lower case; an unset value contains no word. */
+	private static boolean containsWord(String value, String word) {
+		return value != null && value.toLowerCase().indexOf(word) >= 0;
+	}
+	
 	public void setIsBroadcastGroup(Boolean b) { _isBroadcastGroup = b; }
 	public Boolean getIsBroadcastGroup() { return _isBroadcastGroup; }
 
@@ -55,7 +82,8 @@
 
     /**
      * Starts at the construction time rather than null; setDateModified can replace it, with null
-     * too.
+     * too. A broadcast whose date was never supplied therefore counts as modified when it was
+     * constructed, also for isModifiedSince.
      */
     private Date _dateModified = new Date();
 
@@ -67,6 +95,18 @@
      */
     public BroadcastDO() {
         super();
+    }
+
+    /**
+     * Tells whether this broadcast fits all the given search criteria. A null criterion does not
+     * restrict anything.
+     *
+     * @param text words to look for, see matchesText
+     * @param channel the exact channel
+     * @param since the earliest modification date, inclusive
+     */
+    public boolean matches(String text, String channel, Date since) {
+        return matchesText(text) && isInChannel(channel) && isModifiedSince(since);
     }
 
     
@@ -90,6 +130,18 @@
 	}
 
 
+	/**
+	 * Tells whether the modification date is at or after the given date. A null argument fits
+	 * every broadcast; a broadcast without a date fits only that.
+	 */
+	public boolean isModifiedSince(Date since) {
+		if (since == null) {
+			return true;
+		}
+		return _dateModified != null && !_dateModified.before(since);
+	}
+
+
 	public String getChannel() {
 		return _channel;
 	}
@@ -98,4 +150,13 @@
 	public void setChannel(String channel) {
 		this._channel = channel;
 	}
+
+
+	/**
+	 * Tells whether the channel equals the given one, case included. A null argument fits every
+	 * broadcast.
+	 */
+	public boolean isInChannel(String channel) {
+		return channel == null || channel.equals(_channel);
+	}
 }
